The sale panel for an unowned city shows the city card, the price and the buy and auction buttons, but nothing about the player whose turn it is. On a human turn the player has to remember their balance to know whether buying is even possible. On a bot turn the panel gives no hint why the bot went to auction. The panel should also show the current player's cash, and mark both price and cash clearly when the player cannot afford the city. It should use the same rule that already decides the bot's choice, so the panel and the decision agree.

Today drawSalePanel fills B_PlayScreen.salePanelGroup with the backdrop, the panel, the two buttons, the city card and a single label, cityPrice. That label shows the price from R_citiesHashMap.get(index).getPrice(). The money of the player on turn only shows up later, inside the branch for a non-zero B_Player.playerTurnCount. There, getPlayerMoney() is compared with the price to choose between B_Buy.buyLogic and B_Auction.auctionLogic. The comparison is strict, so a player with exactly the price is sent to auction. Nothing on screen shows that comparison or its inputs.

The missing piece is a second line of text on the panel with the player's cash, plus a visual signal when the city is out of reach. The decision rule already exists, so I want the display to use that exact rule and not a second one that could drift. I compute one boolean, canAfford, from the same expression as the current if condition, and use it for both the tint and the branch. The branch then reads if (canAfford). It behaves exactly as before, because the expression is the same and nothing between its new place and the old one touches any player's money. The code in between only creates widgets.

Building the second label the way cityPrice is built would mean copying the whole sequence: new Label with labelStyle, setFontScale, setPosition, setAlignment(Align.center), setScale(0.2f), addActor. So I pull that sequence into one private helper that takes the text, the font scale and the position, adds the label to salePanelGroup and returns it. cityPrice goes through the helper with 1.5f at 327, 466. The calls run in the same order with the same values, so the price label looks and sits as it does now. The new playerCash label uses a slightly smaller font scale, 1.2f, and sits centred on the same x at 426, in the gap between the price and the buttons at y 330.

For the signal I considered swapping labelStyle for a second LabelStyle with a red fontColor. labelStyle is a public static that is replaced on every call, and other code may read it, so I leave it alone. I tint the actors with setColor and a private constant close to red. A Label multiplies its actor colour with the style's font colour, and that font colour is white here, so the tint shows as given and touches nothing else. When canAfford is true neither label gets a colour set, so both stay white as the price label is today.

Both labels become public static fields, cityPrice keeping its name and playerCash next to it on the same declaration. Other classes reach into the static widgets, B_Buy and B_Auction for the buttons and tests for tapping them, so exposing the new label the same way fits the class. It also lets a test read the text and colour. No existing field is renamed, the method signature does not change, and the calls in B_Chance and B_Pawn pass the same arguments and get the same panel, now with one extra label.

An example. The player on turn has 150 and the city costs 200. Now the panel shows "$200" in white, and with a non-zero playerTurnCount auctionLogic runs. After the change it shows "$200" and "Cash: $150", both tinted, and auctionLogic still runs. With money 200 and price 200, canAfford is false under the strict comparison. Both labels are tinted and the bot goes to auction, which matches the comment saying 200 against 200 goes to auction. With money 350 and price 200, both labels stay white and buyLogic runs as before.

When playerTurnCount is 0, both handlers are still attached whatever canAfford is. The tint is only information there. The comment says buyLogic dims the buy button when money is short. Its threshold probably matches the strict rule, but that still has to be checked. If it used greater-or-equal, a player with exactly the price would see red labels and an active buy button. I do not change buyLogic from here. If a mismatch turns up, it belongs in that class.

Edge cases follow from the guard that is already there. The whole block, canAfford included, only runs when a city_info image exists for index % 40 and the buyer is -1. So the new lookup of Robot_PlayerArrayList.get(playerTurn) happens only where the old code would have made it anyway in the non-zero branch. In the zero branch it is an extra lookup. playerTurn is the same index that buyLogic and auctionLogic receive and probably use for the same list, so it should be valid. Nothing is drawn for owned or non-city squares, as now.

The header comment lists what drawSalePanel builds, so it has to mention the cash label and the tint, or it becomes incomplete. The comment above the automatic choice stays true as written, because the rule it describes has not changed, only where it is evaluated.

A test should open the panel for a city whose price is above the player's money. It should then assert that cityPrice and playerCash carry the tint colour and that playerCash reads "Cash: $" followed by the balance. A second case with money equal to the price should still show the tint and still end in the auction flow for a non-zero turn count. A third, with money clearly above the price, should leave both labels white and still let a tap on buyBtn start the buy flow as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale panel for an unowned city square and starts the buy flow, the auction flow or
- * both. drawSalePanel builds the backdrop, panel, buy and auction buttons, city card and price
- * label in B_PlayScreen.salePanelGroup. It stores them in static fields that B_Buy reads, buyBtn
+ * both. drawSalePanel builds the backdrop, panel, buy and auction buttons, city card, price label
+ * and the current player's cash label in B_PlayScreen.salePanelGroup; price and cash are tinted
+ * when the player cannot afford the city. It stores them in static fields that B_Buy reads, buyBtn
  * in particular. It then passes the square index, player turn and dice values on to B_Buy.buyLogic
  * and/or B_Auction.auctionLogic.
  */
@@ -27,7 +28,10 @@
      */
     public static Image blackScreen, salePanel, cityDetails, buyBtn, auctionBtn;
     public static LabelStyle labelStyle;
-    public static Label cityPrice;
+    public static Label cityPrice, playerCash;
+
+    // Tint for the price and cash labels when the player on turn cannot afford the city.
+    private static final Color SHORT_OF_CASH_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
 
 
     public static void drawSalePanel(int index, int playerTurn, Vector2 dicesNum) {
@@ -60,18 +64,24 @@
             labelStyle.font = LoadGameAssets.bitmapFont2Similar;
             labelStyle.fontColor = Color.WHITE;
 
+            // Same rule as the automatic choice below: money strictly above the price can buy.
+            boolean canAfford = B_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney() > B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getPrice();
+
             //city price
-            cityPrice = new Label("$"+B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getPrice(), labelStyle);
-            cityPrice.setFontScale(1.5f);
-            cityPrice.setPosition(327, 466);
-            cityPrice.setAlignment(Align.center);
-            cityPrice.setScale(0.2f);
-            B_PlayScreen.salePanelGroup.addActor(cityPrice);
+            cityPrice = addPanelLabel("$"+B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getPrice(), 1.5f, 327, 466);
+
+            //cash of the player on turn
+            playerCash = addPanelLabel("Cash: $"+B_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney(), 1.2f, 327, 426);
+
+            if (!canAfford) {
+                cityPrice.setColor(SHORT_OF_CASH_COLOR);
+                playerCash.setColor(SHORT_OF_CASH_COLOR);
+            }
 
             // With a non-zero playerTurnCount the choice is automatic: money strictly above the
             // price buys, and anything else, e.g. money 200 with price 200, goes to auction.
             if(B_Player.playerTurnCount !=0) {
-                if (B_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney() > B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index).getPrice()){
+                if (canAfford){
                     B_Buy.buyLogic(index, playerTurn,dicesNum);
                 }else
                     B_Auction.auctionLogic(index,playerTurn,dicesNum);
@@ -86,4 +96,17 @@
 
         }
     }
+
+    /**
+     * Creates a centred label in labelStyle, adds it to B_PlayScreen.salePanelGroup and returns it.
+     */
+    private static Label addPanelLabel(String text, float fontScale, float x, float y) {
+        Label label = new Label(text, labelStyle);
+        label.setFontScale(fontScale);
+        label.setPosition(x, y);
+        label.setAlignment(Align.center);
+        label.setScale(0.2f);
+        B_PlayScreen.salePanelGroup.addActor(label);
+        return label;
+    }
 }
